When the insurance screen cannot put together its policy request, for example because the session mobile number or pin is missing, it leaves the progress dialog open over an empty page and says nothing. The dialog should only appear once there is a request to send. If the request cannot be made, the user should see a short message and the screen should close.

On creation the screen opens the progress dialog as the first thing in the try block, and only then reads the session values, builds the envelope and posts GetEasyPolicy. The comment there says that this class never closes the dialog, so closing it is probably left to the ResponseHandler2 given to getAsString. That works only if the request really goes out. If anything throws between the dialog and getAsString, no reply will ever arrive, and the catch block just prints the stack trace. The user is left with a spinner over a blank page.

The likeliest trigger is the string concatenation, because trim is called directly on SessionGlobals.mobileNo and SessionGlobals.smsPin. Suppose mobileNo is null. Today showProgressDialog has already run, trim throws a NullPointerException, the catch prints it, and the dialog stays. With the new order the same exception is thrown before any dialog exists, the catch still prints it, and then a toast appears and the screen finishes. With mobileNo " 5550100 " and smsPin "1234" both versions send the same body, with MOBILENO 5550100 and SMSPWD 1234, and the dialog is open before the request starts.

The root cause is ordering, so I fix the ordering. The finished request goes into a local ANRequest, the dialog opens next, and getAsString follows it at once. The alternative is to keep the dialog first and dismiss it in the catch, but that needs a dismiss call this class does not use today, and it would briefly show a spinner for a request that never existed. Checking the two session fields up front would cover only one cause, while building first also covers a failure in buildSoapEnvelope or in the request builder.

Moving the dialog alone would swap an endless spinner for a silent blank page, so the catch also has to tell the user something. There is nothing to show without the request, so finishing is the sensible end: the home icon adapter opens this screen with an ordinary Intent, and closing should lead back to wherever the user came from. The toast outlives the activity, which makes it a better fit than a dialog tied to a closing screen. A small window remains: if creating the handler or getAsString itself throws, the dialog is already open. I accept that, since those steps do not depend on the session values, and the dialog has to be up before the reply can come in.

The endpoint, content type, tag, priority and handler code 18 all stay as they are, so the server and the reply handling see no difference. The comment on the dialog needs rewording to explain the new order. A test should pin down two cases: with a null mobileNo, no progress dialog is shown and the activity is finishing; with both values set, the dialog is shown, one request goes out with trimmed values, and the activity stays open.

@@ -10,9 +10,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 
 public class Insurance extends BaseActivity {
@@ -30,21 +32,27 @@
 
         try {
 
-            // The progress dialog is opened before the request and is not closed in this class.
-            // The request carries the trimmed session mobile number and SMS pin.
-            BasePage.showProgressDialog(this);
-
+            // The request carries the trimmed session mobile number and SMS pin. It is built
+            // completely before the progress dialog is opened, so that a failure while building
+            // it does not leave a dialog that no reply will ever close.
             String URL = "<MRREQ><REQTYPE>GEP</REQTYPE><MOBILENO>" + com.norvalia.SessionGlobals.mobileNo.trim() + "</MOBILENO><SMSPWD>" + com.norvalia.SessionGlobals.smsPin.trim() + "</SMSPWD></MRREQ>";
 
             String soapRequest = BasePage.buildSoapEnvelope(URL, "GetEasyPolicy");
-            AndroidNetworking.post("https://b2b.merchantpay.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml").addByteBody(soapRequest.getBytes())
+            ANRequest request = AndroidNetworking.post("https://b2b.merchantpay.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml").addByteBody(soapRequest.getBytes())
                     .setTag("GetEasyPolicy")
                     .setPriority(Priority.HIGH)
-                    .build().getAsString(new ResponseHandler2(this,18));
+                    .build();
 
+            // The progress dialog is opened just before the request is sent and is not closed in
+            // this class.
+            BasePage.showProgressDialog(this);
+            request.getAsString(new ResponseHandler2(this,18));
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a request there is nothing to show, so tell the user and leave the screen.
+            Toast.makeText(this, "Unable to load insurance details. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
         }
 
 
